The route overview has an auto-apply countdown that closes the panel and turns GPS snapping on, but nothing can switch it on, so drivers who never touch the screen always have to dismiss the panel themselves. Let the code that owns the panel turn the countdown on or off, whether or not the first route's page is already bound. It stays off by default and applies only when there are alternative routes and the first one is showing. Once the user touches the panel, moves to another route or closes it, the countdown must not fire or start again by itself.

The countdown is nearly complete but cannot be reached. When the first page is bound, `onBindPageViewHolder` checks `isAutoApplyTimerEnabled && page == 0` and, if that holds, starts a timer whose callback closes the panel and calls `setSnapToGps(true)`. The flag is a private field that starts as false and has no setter beside it, so the condition never holds. `onDispatchTouch` already cancels this timer, which tells me the feature was meant to run.

The smallest useful option is a public `setAutoApplyTimerEnabled(boolean)`. I could take a number of seconds as well, but `timeToAutoApplyInSeconds` already supplies the length, and a parameter would bring validation that nobody needs yet. A constructor argument would also work, but it would affect whoever builds the adapter, and it could not turn the countdown off later. Code that never calls the setter keeps a false flag and sees no countdown, as now.

Setting the flag alone is not enough. If the first page is already bound, nothing looks at the flag until the next bind, so the caller would see no effect. The setter therefore also starts the timer on the first page's existing holders. That needs the same callback as the bind path, so I move the start into `startAutoApplyTimer` and call it from both places. The setter cancels before it starts, so calling it twice with true should give one fresh countdown and not two overlapping ones.

Making the flag reachable exposes a second problem. `onDispatchTouch` presently disables the timer on the headers but leaves the flag alone. With the flag true, a touch stops the countdown, but binding page 0 again starts it once more and the panel closes under a user who has already interacted with it. So cancelling has to clear the flag too. I put both steps in `cancelAutoApplyTimer`, which works on the `FIRST_ROUTE` holders because only that page ever gets a countdown.

Page changes need the same care. The existing comment in `onCurrentPageChanged` says the first page's countdown is cancelled on every change, but the flag survives, so swiping to page 1 and back could restart it if page 0 is rebound. I clear the flag there only when `page != FIRST_ROUTE`. The panel may well report page 0 while it is being set up, before that page is bound, and clearing the flag then would lose a request made before the panel appeared. For the same reason the setter refuses to turn the countdown on while another page is showing, since by then the user has picked a different route.

Closing matters as well. The closed branch of `onCurrentAnchorChanged` stops animations and clears `subscription`, but does nothing about the timer. If the panel is dismissed without a touch reaching it, probably the case with the back key, a running countdown could still finish and turn GPS snapping on after the user has left. Calling `cancelAutoApplyTimer` in that branch prevents this. When the countdown itself closes the panel, this branch probably runs from inside the timer's own callback, so I still have to check that `disableCountDownTimer` tolerates being called at that moment.

Take a panel with three routes whose first page is bound. Today the flag is false, so binding page 0 skips the timer and the panel stays open. With the new setter called with true, the flag becomes true and each page 0 header starts counting from `timeToAutoApplyInSeconds`. If a touch then arrives, the flag is false again, and a later bind of page 0 evaluates `false && true` and starts nothing. With no route selector the setter returns before it sets the flag, so the single page never counts down.

Tests should pin down that nothing starts by default, that enabling works both before and after page 0 is bound, and that passing false stops a running countdown. They should also rebind page 0 after a touch and after a visit to page 1 and expect no new countdown. A last case moves to the closed anchor mid-countdown and checks that snapping is not turned on afterwards.

@@ -113,6 +113,10 @@
      * change it.
      */
     private int routesCount;
+    /**
+     * Changed through setAutoApplyTimerEnabled. It goes back to false when the user touches the
+     * panel, leaves the first page or closes the panel, so a later bind does not count down again.
+     */
     private boolean isAutoApplyTimerEnabled = false;
     private RouteOverviewBodySlideUp.PoiWhatsNearbyListener poiWhatsNearbyListener;
     private PoiItem parkingPoiItem;
@@ -159,11 +163,43 @@
     }
 
     /**
-     * Any dispatched touch cancels the auto-apply countdown on the current page's headers, so the
-     * timer cannot close the panel while the user is interacting with it.
+     * Any dispatched touch cancels the auto-apply countdown for good, so the timer cannot close
+     * the panel while the user is interacting with it.
      */
     public void onDispatchTouch() {
-        List<RouteOverviewViewHolder> holders = getArrayPageViewHolder(getCurrentPage());
+        cancelAutoApplyTimer();
+    }
+
+    /**
+     * Turns the auto-apply countdown on or off. It starts at once if the first page is already
+     * bound, otherwise when that page is bound. Turning it on does nothing without a route
+     * selector or while another page is showing.
+     */
+    public void setAutoApplyTimerEnabled(boolean enabled) {
+        cancelAutoApplyTimer();
+        if (!enabled || routeSelector == null || getCurrentPage() != FIRST_ROUTE) return;
+
+        isAutoApplyTimerEnabled = true;
+        List<RouteOverviewViewHolder> holders = getArrayPageViewHolder(FIRST_ROUTE);
+        if (holders == null) return;
+        for (RouteOverviewViewHolder holder : holders) {
+            startAutoApplyTimer(holder.getPageContent().header);
+        }
+    }
+
+    private void startAutoApplyTimer(@NonNull RouteOverviewHeaderSlideUp header) {
+        header.enableCountDownTimer(timeToAutoApplyInSeconds, view -> {
+            close();
+            getValsarenControl().setSnapToGps(true);
+        });
+    }
+
+    /**
+     * Stops a running countdown and keeps later binds of the first page from starting a new one.
+     */
+    private void cancelAutoApplyTimer() {
+        isAutoApplyTimerEnabled = false;
+        List<RouteOverviewViewHolder> holders = getArrayPageViewHolder(FIRST_ROUTE);
         if (holders == null) return;
         for (RouteOverviewViewHolder holder : holders) {
             holder.getPageContent().header.disableCountDownTimer();
@@ -387,10 +423,7 @@
             // Only page 0 can get the countdown. When it finishes, the panel closes and GPS
             // snapping is turned on.
             if (isAutoApplyTimerEnabled && page == 0) {
-                pageContent.header.enableCountDownTimer(timeToAutoApplyInSeconds, view -> {
-                    close();
-                    getValsarenControl().setSnapToGps(true);
-                });
+                startAutoApplyTimer(pageContent.header);
             }
         }
 
@@ -423,6 +456,11 @@
         selectingRoute(page);
         updateButtonAnimation();
         List<RouteOverviewViewHolder> currentPage = getArrayPageViewHolder(page);
+        // Moving to another route is a choice, so binding the first page again must not restart
+        // its countdown.
+        if (page != FIRST_ROUTE) {
+            isAutoApplyTimerEnabled = false;
+        }
         // The first page's countdown is cancelled on every change, whichever page is now current.
         List<RouteOverviewViewHolder> firstPage = getArrayPageViewHolder(FIRST_ROUTE);
         if (firstPage != null) {
@@ -494,6 +532,7 @@
         // There is no return after close(), so the closed anchor also falls through to the else
         // branch below and clears directionSubscription.
         if (anchor == Anchor.TYPE_CLOSED) {
+            cancelAutoApplyTimer();
             destroyAnimation();
             subscription.clear();
             close();
